A title view created in code with `new BxsCommonModuleTitle(context)` never gets its default look. The library's default margins, text colour, text size and bar colour are not applied, and the left bar and divider keep whatever visibility the layout file gives them, although both are meant to be off by default. Only titles inflated from XML come out right. A title created in code should look the same as one declared in XML without any title attributes, as soon as it is constructed. XML titles must keep their present appearance, and text set after creation must survive.

The class does its setup in two halves. During construction it inflates the layout into itself, reads the styled attributes with their fallbacks, and looks up the child views. The values only reach those children in onFinishInflate. The framework makes that call when it has finished inflating a view from XML, and it makes no such call for a view that is built with new.

So for a view built in code, the first half runs and the second does not. The fields hold correct defaults, but nothing ever reads them. The comment above onFinishInflate already says that the attribute values are not applied in that case, so the limitation is written down without being solved.

Take `new BxsCommonModuleTitle(context)` as the first example. The attribute set is null, so showLeft and showDivider both fall back to false, titleContent is null, and the margins and text size come from the library dimensions. Today all of that stays in fields. The bar and the divider keep the visibility that the layout declares, the title keeps the layout's own text, size and colour, and its margins are the ones in the layout file. With the values applied during construction, leftView and dividerView are both GONE, the text is empty, and the default margins, size and colours are in effect when the constructor returns.

The second example is an XML title with its text set to "Orders" and the left bar switched on. Today the constructor stores "Orders" and true, and onFinishInflate then writes the text and makes leftView VISIBLE. Under the new arrangement the same two values are written a little earlier, inside the constructor. The finished view shows "Orders", a visible bar and a hidden divider in both cases.

The cause is therefore only the moment of application. Nothing in the onFinishInflate body needs inflation to have finished. It touches the title, the bar, the divider and the root ConstraintLayout, and all of these exist once the layout has been inflated into this view. The lookups that follow the attribute reading already rely on that, so applying the values right after them is safe.

I considered calling onFinishInflate from the constructor and rejected it. An XML title would run the whole body twice, including the clone of the layout's constraints. It would also call an overridable framework callback before a subclass has initialised its own fields. A private step has neither problem.

I also considered waiting until the view is attached to a window. That would cover views built in code, but it applies the stored title late. A caller who constructs the view, calls setTitleText with "Orders" and then adds the view to a parent would see the text replaced by the empty default. It would also need a flag to avoid repeating the work on each attach. Applying everything before the constructor returns means that any later call simply wins.

Once nothing is deferred, the eight attribute fields lose their reason to exist. They only carry values from the constructor to the callback. If they stayed, they would look like live state, yet titleContent, for instance, would not follow a later change of the title. I make them locals beside the attribute reads. They are private, so no other class can depend on them. The reference to the root layout is needed only while the margins are being set, so it becomes a local as well.

Order matters in one place. ConstraintSet.applyTo does more than set margins: it also restores the visibility recorded from the cloned layout. If the bar or the divider were hidden first and the margins applied second, the hiding could be undone. The current code already applies the set before it sets visibility. I keep that order and say why in a comment, because somebody tidying the constructor could easily swap the two.

The margin work stays in a small private method of its own, since it is the only part that deals with ConstraintSet. It takes the top and bottom margins as the floats that getDimension returns and keeps the existing casts to int. A margin of 10.5 pixels still becomes 10, as it does now. Rounding is a separate question, and changing it would shift XML titles that have to look the same.

With onFinishInflate no longer overridden here, a subclass that overrides it and calls super still compiles and reaches the framework's implementation. One difference is possible. A subclass that restyles the title, the bar or the divider in its own constructor currently has that overwritten when inflation finishes, whereas afterwards its styling stays. I think that is the behaviour such a subclass would expect, but any subclasses in the program are worth a check.

For callers who build the view in code, the change is visible and intended. Anyone who has compensated by hand, say by hiding the divider after construction, still gets the same result, because their call comes later and repeats a value that is already set. Someone who relies on a bar that the layout happens to show by default would lose it. That contradicts the attribute's default of false, so I accept it.

Several comments become wrong and have to move with the code. The header says that onFinishInflate applies the fields, and the note beside titleContent says that onFinishInflate turns null into empty text. Both should describe the constructor instead. The single-argument constructor also deserves a short description, because it now makes a promise: the view looks like one inflated without title attributes.

A test should construct the view with only a context and check, without attaching it, that the bar and the divider are GONE, that the text is empty, and that the text size and the title's margins match the library dimensions. A second should set the text after construction, add the view to a parent and check that the text is still there. A third should inflate a title from XML with the bar and divider switched on and custom margins, and check that all of them hold, which pins both the unchanged XML result and the order of margins before visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a section title inflated from a layout, with an optional coloured bar on its left and an
- * optional divider line below. The constructor reads XML attributes into fields, falling back to
- * library dimensions and colours, and looks up the child views. onFinishInflate then applies those
- * fields: it rewrites the title's top and bottom margins through a ConstraintSet and sets text,
- * colours and visibility. setTitleText can change the text afterwards.
+ * optional divider line below. The constructor reads the XML attributes, falling back to library
+ * dimensions and colours, looks up the child views and applies the values to them at once: it
+ * rewrites the title's top and bottom margins through a ConstraintSet and sets text, colours and
+ * visibility. A view created in code therefore gets the same defaults as one inflated from XML.
+ * setTitleText can change the text afterwards.
  */
 package com.sollevia.view.ued.title;
 
@@ -33,31 +34,9 @@
     private Context context;
 
 
-    /*底部间距*/
-    private float bottomMargin;
-    /*顶部间距*/
-    private float topMargin;
-    /*左边条背景颜色*/
-    private int leftViewColor;
-    /*字体颜色*/
-    private int textColor;
-    /*字体大小*/
-    private float textSize;
-    /*标题文字*/
-    private String titleContent;
-    /*是否显示左边的条*/
-    private boolean showLeft;
-    /*是否显示下边的线*/
-    private boolean showDivider;
-
-
     /**
-     * Root ConstraintLayout of the inflated layout; the margin constraints are applied to it, not
-     * to this view.
+     * For a title created in code; it looks like one inflated from XML without title attributes.
      */
-    private ConstraintLayout contentLayout;
-
-
     public BxsCommonModuleTitle(Context context) {
         this(context, null);
     }
@@ -79,31 +58,43 @@
         LayoutInflater.from(context).inflate(R.layout.layout_bxs_common_module_title, this, true);
         //这里要注意,得到attrs.xml里面定义的集合,才可以使用里面定义的属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BxsCommonModuleTitle, defStyle, 0);
-        bottomMargin = typedArray.getDimension(R.styleable.BxsCommonModuleTitle_title_bottom_margin, getResources().getDimension(R.dimen.bxs_title_default_bottom_margin));
-        topMargin = typedArray.getDimension(R.styleable.BxsCommonModuleTitle_title_top_margin, getResources().getDimension(R.dimen.bxs_title_default_top_margin));
-        leftViewColor = typedArray.getColor(R.styleable.BxsCommonModuleTitle_title_left_view_background_color, getResources().getColor(R.color.title_left_view_background_color));
-        textColor = typedArray.getColor(R.styleable.BxsCommonModuleTitle_title_text_color, getResources().getColor(R.color.bxs_color_text_primary_dark));
-        textSize = typedArray.getDimension(R.styleable.BxsCommonModuleTitle_title_text_size, getResources().getDimension(R.dimen.bxs_text_size_large_3));
-        // Null when the attribute is absent; onFinishInflate shows that as empty text.
-        titleContent = typedArray.getString(R.styleable.BxsCommonModuleTitle_title_text_content);
-        showLeft = typedArray.getBoolean(R.styleable.BxsCommonModuleTitle_title_is_show_left, false);
-        showDivider = typedArray.getBoolean(R.styleable.BxsCommonModuleTitle_title_is_show_divider, false);
+        float bottomMargin = typedArray.getDimension(R.styleable.BxsCommonModuleTitle_title_bottom_margin, getResources().getDimension(R.dimen.bxs_title_default_bottom_margin));
+        float topMargin = typedArray.getDimension(R.styleable.BxsCommonModuleTitle_title_top_margin, getResources().getDimension(R.dimen.bxs_title_default_top_margin));
+        int leftViewColor = typedArray.getColor(R.styleable.BxsCommonModuleTitle_title_left_view_background_color, getResources().getColor(R.color.title_left_view_background_color));
+        int textColor = typedArray.getColor(R.styleable.BxsCommonModuleTitle_title_text_color, getResources().getColor(R.color.bxs_color_text_primary_dark));
+        float textSize = typedArray.getDimension(R.styleable.BxsCommonModuleTitle_title_text_size, getResources().getDimension(R.dimen.bxs_text_size_large_3));
+        // Null when the attribute is absent; shown as empty text below.
+        String titleContent = typedArray.getString(R.styleable.BxsCommonModuleTitle_title_text_content);
+        boolean showLeft = typedArray.getBoolean(R.styleable.BxsCommonModuleTitle_title_is_show_left, false);
+        boolean showDivider = typedArray.getBoolean(R.styleable.BxsCommonModuleTitle_title_is_show_divider, false);
         //注意,typeArray用完之后,要recycle()该对象
         typedArray.recycle();
         titleView = findViewById(R.id.tv_title);
         leftView = findViewById(R.id.view_left);
         dividerView = findViewById(R.id.view_divider);
-        contentLayout = findViewById(R.id.constraint_layout);
+
+        // Margins go first: applyTo also puts back the visibility that the layout declares, so the
+        // visibility below has to be set after it.
+        applyTitleMargins(topMargin, bottomMargin);
+
+        titleView.setTextColor(textColor);
+        // getDimension already returned pixels, so the size is set in px to avoid scaling it
+        // twice.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleView.setText(TextUtils.isEmpty(titleContent) ? "" : titleContent);
+
+        leftView.setVisibility(showLeft ? VISIBLE : GONE);
+        leftView.setBackgroundColor(leftViewColor);
+        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
 
     }
 
     /**
-     * The framework calls this after the view is inflated from XML; a view created with new does
-     * not get the call, so the attribute values are not applied to its children.
+     * Rewrites the title's top and bottom margins, given in pixels. The constraints are applied to
+     * the root ConstraintLayout of the inflated layout, not to this view.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void applyTitleMargins(float topMargin, float bottomMargin) {
+        ConstraintLayout contentLayout = findViewById(R.id.constraint_layout);
         ConstraintSet constraintSet = new ConstraintSet();
         // Starts from the layout's own constraints so only the title's margins change; applyTo
         // then replaces the constraints on contentLayout with this set.
@@ -114,19 +105,6 @@
         constraintSet.setMargin(R.id.tv_title, ConstraintSet.BOTTOM, (int) bottomMargin);
         constraintSet.setMargin(R.id.tv_title, ConstraintSet.TOP, (int) topMargin);
         constraintSet.applyTo(contentLayout);
-
-        titleView.setTextColor(textColor);
-        // getDimension already returned pixels, so the size is set in px to avoid scaling it
-        // twice.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        titleView.setText(TextUtils.isEmpty(titleContent) ? "" : titleContent);
-
-        leftView.setVisibility(showLeft ? VISIBLE : GONE);
-
-        dividerView.setVisibility(showDivider ? VISIBLE : GONE);
-
-        leftView.setBackgroundColor(leftViewColor);
     }
 
 
